The classification client repeats the same few lines in almost every method. The call-and-deserialize step for search results is written out a dozen times, the concept-map calls repeat it in their own form, and the comma-joining loop for ID lists exists twice. That makes the real difference between methods, which arguments go to the service and in what order, hard to see. It also makes it easy for the two copies of the ID joining to drift apart. Please make each method state only its operation and arguments, with identical requests and results.

Today nearly every public method in this client follows one of two shapes. Either it calls `invokeMethod` with an operation name and a hand-built `new Object [] { ... }`, stores the returned `OMElement` in a local `methodReturn`, and passes it to `AXIOMDeserializer.deserializeSearchResult`. Or it does the same and passes it to `AXIOMDeserializer.deserializeOntologyProjects`. The paging methods nest the two calls instead of using a local, but the work is the same. Across the search-result methods (`getSearchSession`, the six paging and filter calls, `setSessionFeedbackFilter`, `addTaskConcept`, `getTaskConcepts`, `getParentTasksConcepts`, `getUrlConcepts`) that is twelve copies of one idea. The five concept-map methods carry five more.

On top of that, `addConceptMaps2Task` and `removeCMsFromTask` each build their ID string with their own `StringBuffer` loop. The second loop even has a comment pointing at the first ("Same join as addConceptMaps2Task"), which admits the duplication. If one of the two loops is ever changed, say to drop the trailing comma, the other silently keeps the old form. The service would then receive two formats for what is meant to be the same kind of list.

The only part of each method that carries meaning is the operation constant and the ordered argument list. The order matters a great deal, as the class comment says. `getUrlConcepts` sends a fixed `0` first. `removeCMsFromTask` takes `tcmIDs` before `taskID` but sends `taskID` first. `getParentTasksConcepts` accepts `subTaskID` and does not send it. `getSearchSession` likewise accepts `searchType` and sends only `conceptType, sessionID, query, taskID`. Those quirks are buried among the array and deserializer boilerplate. I want each method body to be one line that names the operation and lists the arguments in the order they go over the wire.

I plan to add two small private helpers. One invokes a method and deserializes a search result. The other invokes a method and deserializes the concept-map list. Both take the operation name and the arguments as `Object...`. A third private static helper does the comma join for an `int[]`. Varargs fit the file: the existing arrays already rely on autoboxing, since `taskID`, `pageNumber`, `useFeedbackFilter` and the literal `0` all go into `Object[]` slots. Varargs box them the same way and hand `invokeMethod` the same `Object[]` it gets today.

The other shape the code suggests would keep the explicit `new Object [] {...}` at each call site and only fold the deserializer call into a helper. That removes less, and it keeps the noisiest part of each body. Another would map operation names to deserializers in a table. That trades plain method calls for indirection in a class that has only two result kinds, so I don't think it is worth it.

I am leaving `hasPrevSessionPage` and `hasNextSessionPage` as they are. They deserialize booleans, there are only two of them, and a third helper for two uses adds more than it saves.

One varargs detail needs care. If a single argument's static type were `Object[]`, or it were a bare `null` literal, Java would pass it as the array itself rather than wrap it. None of the new call sites do that. Every single-argument call passes `sessionID`, whose static type is `String`, so even a null session ID is wrapped into a one-element array exactly as `new Object [] { sessionID }` does now. The joined ID lists are `String`s too.

The join helper keeps the current format exactly: each ID followed by a comma, built with `StringBuffer` as the file already does. For `addConceptMaps2Task` with `{3, 7}` the current loop yields "3,7,", and the helper yields "3,7,". For an empty array both yield an empty string. The comment in `addConceptMaps2Task` describing that format stays true, so I keep it where it is. The comment in `removeCMsFromTask` that says "Same join as addConceptMaps2Task" becomes misleading once neither method has a loop of its own. I reword it to say the IDs are joined like those of `addConceptMaps2Task`, keeping its example.

To check the new lines against the old with concrete values, take `goToSessionPage("s1", 1)`. Today it sends operation "goToSessionPage" with the array `{"s1", 1}` and deserializes the reply as a search result. With the helper it sends "goToSessionPage" with the varargs array `{"s1", 1}` and deserializes it the same way. Now take `removeCMsFromTask("s1", new int[] {4, 9}, 7)`. Today the request is "removeCMsFromContext" with `{"s1", 7, "4,9,"}`, and after the change it is the same operation with `{"s1", 7, "4,9,"}`. The swapped `taskID` position that the method's javadoc describes is preserved. `getUrlConcepts("s1", "http-page", 5)` still sends `{0, "s1", "http-page", 5}`.

Each method keeps its signature, its `throws Exception`, its return type and its comments, apart from the one reworded join comment. Callers elsewhere in the program therefore compile and behave as before. The integration client calls every public method here and checks page numbers, URLs and concept-map counts. It should see identical results, because the requests and the deserializers are unchanged. Exceptions from `invokeMethod` or from the deserializers still propagate untouched, since the helpers declare `throws Exception` and catch nothing.

The `OMElement` import stays in use, because the two boolean methods still hold a `methodReturn` of that type. No new imports are needed: `SearchResult`, `MultipleReturnData` and `ConceptMap` are already imported for the return types the helpers declare.

I put the helpers at the end of the class, after `removeCMsFromTask` and before the `getQName` and `getServicePath` overrides, so the public API stays at the top in its current order. They are private, because nothing outside this class should depend on them, and sibling clients have their own operations. The join helper is static, since it touches no instance state.

A good test is a unit check on the request arguments. With a test subclass or a stubbed `invokeMethod`, it can record the operation name and the argument array for each public method and assert them exactly. It should pin the leading `0` in `getUrlConcepts`, the `taskID`-before-list order in `removeCMsFromTask`, the omission of `searchType` and `subTaskID`, and the joined strings "3,7," for `{3, 7}` and "" for an empty array. The existing integration test continues to cover the round trip against a running service.

@@ -60,54 +60,41 @@
 			final String query,
 			final int taskID)
 	 throws Exception {
-		return AXIOMDeserializer.deserializeSearchResult(invokeMethod(
-				GET_SEARCH_SESSION,
-				new Object[] { conceptType, sessionID, query, taskID }));
+		return invokeForSearchResult(GET_SEARCH_SESSION,
+				conceptType, sessionID, query, taskID);
 	}
 	
 	public SearchResult getSessionFirstPage(final String sessionID)
 	throws Exception  {
 		// The paging calls pass only the session ID, so the current page is held by the service
 		// per session. Each call returns the page it lands on.
-		return AXIOMDeserializer.deserializeSearchResult(invokeMethod(GET_SESSION_FIRST_PAGE, new Object [] {
-				sessionID 
-			}));
+		return invokeForSearchResult(GET_SESSION_FIRST_PAGE, sessionID);
 	}
 	
 	public SearchResult getSessionLastPage(final String sessionID)
 	throws Exception {
-		return AXIOMDeserializer.deserializeSearchResult(invokeMethod(GET_SESSION_LAST_PAGE, new Object [] {
-			sessionID 
-		}));
+		return invokeForSearchResult(GET_SESSION_LAST_PAGE, sessionID);
 	}
 	
 	public SearchResult goToSessionPage(final String sessionID, final int pageNumber)
 	throws Exception {
 		// pageNumber is forwarded as is. No range is checked on this side.
-		return AXIOMDeserializer.deserializeSearchResult(invokeMethod(GOTO_SESSION_PAGE, new Object [] {
-				sessionID, pageNumber  
-			}));
+		return invokeForSearchResult(GOTO_SESSION_PAGE, sessionID, pageNumber);
 	}
 	
 	public SearchResult setSessionFilter(final String sessionID, final int typeID)
 	throws Exception {
-		return AXIOMDeserializer.deserializeSearchResult(invokeMethod(SET_SESSION_FILTER, new Object [] {
-				sessionID, typeID  
-			}));
+		return invokeForSearchResult(SET_SESSION_FILTER, sessionID, typeID);
 	}
 	
 	public SearchResult goToNextSessionPage(final String sessionID)
 	throws Exception {
-		return AXIOMDeserializer.deserializeSearchResult(invokeMethod(GOTO_NEXT_PAGE, new Object [] {
-				sessionID 
-			}));
+		return invokeForSearchResult(GOTO_NEXT_PAGE, sessionID);
 	}
 	
 	public SearchResult goToPrevSessionPage(final String sessionID)
 	throws Exception {
-		return AXIOMDeserializer.deserializeSearchResult(invokeMethod(GOTO_PREV_PAGE, new Object [] {
-				sessionID 
-			}));
+		return invokeForSearchResult(GOTO_PREV_PAGE, sessionID);
 	}
 	
 	public boolean hasPrevSessionPage(final String sessionID)
@@ -128,26 +115,17 @@
 	
 	public SearchResult setSessionFeedbackFilter(final String sessionID, final boolean useFeedbackFilter)
 	throws Exception {
-		OMElement methodReturn = invokeMethod(SET_SESSION_FEEDBACK_FILTER, new Object [] {
-				sessionID, useFeedbackFilter
-			});		
-		return AXIOMDeserializer.deserializeSearchResult(methodReturn);
+		return invokeForSearchResult(SET_SESSION_FEEDBACK_FILTER, sessionID, useFeedbackFilter);
 	}
 	
 	public SearchResult addTaskConcept(final String sessionID, final int taskID,final String conceptURI,final int addType)
-	throws Exception {		
-		OMElement methodReturn = invokeMethod(ADD_TASK_CONCEPT, new Object [] {
-				sessionID, taskID, conceptURI, addType  
-			});		
-		return AXIOMDeserializer.deserializeSearchResult(methodReturn);
+	throws Exception {
+		return invokeForSearchResult(ADD_TASK_CONCEPT, sessionID, taskID, conceptURI, addType);
 	}
 	
 	public SearchResult getTaskConcepts(final String sessionID, final int taskID)
 	throws Exception {
-		OMElement methodReturn = invokeMethod(GET_CONTEXT_CONCEPTS, new Object [] {
-				sessionID, taskID  
-			});		
-		return AXIOMDeserializer.deserializeSearchResult(methodReturn);		
+		return invokeForSearchResult(GET_CONTEXT_CONCEPTS, sessionID, taskID);
 	}
 	
 	public SearchResult getParentTasksConcepts(
@@ -156,86 +134,87 @@
 			final String parentTaskIds
 		)
 	throws Exception {
-		OMElement methodReturn = invokeMethod(GET_CONTEXT_LIST_CONCEPTS, new Object [] {
-				sessionID, parentTaskIds
-			});		
-		return AXIOMDeserializer.deserializeSearchResult(methodReturn);
+		return invokeForSearchResult(GET_CONTEXT_LIST_CONCEPTS, sessionID, parentTaskIds);
 	}
 	
 	public SearchResult getUrlConcepts(final String sessionID, final String url, final int taskID)
 	throws Exception {
 		// Unlike the other calls, a fixed 0 is sent ahead of the session ID.
-		OMElement methodReturn = invokeMethod(GET_URL_CONCEPTS, new Object [] {
-				0, sessionID, url, taskID  
-			});		
-		return AXIOMDeserializer.deserializeSearchResult(methodReturn);
+		return invokeForSearchResult(GET_URL_CONCEPTS, 0, sessionID, url, taskID);
 	}	
 	
 	public MultipleReturnData<ConceptMap> getTaskConceptMaps(final String sessionID, final int taskID)
 	throws Exception {
-		OMElement methodReturn = invokeMethod(GET_CONTEXT_CONCEPT_MAPS, new Object [] {
-				sessionID, taskID
-			});					
-		return AXIOMDeserializer.deserializeOntologyProjects(methodReturn);
+		return invokeForConceptMaps(GET_CONTEXT_CONCEPT_MAPS, sessionID, taskID);
 	}
 	
 	public MultipleReturnData<ConceptMap> addConceptMap2Task(final String sessionID, final int taskID, final int ontoProjID)
-	throws Exception {				
-		OMElement methodReturn = invokeMethod(ADD_CONCEPT_MAP_TO_TASK, new Object [] {
-				sessionID, taskID, ontoProjID
-			});				
-		return AXIOMDeserializer.deserializeOntologyProjects(methodReturn);		
+	throws Exception {
+		return invokeForConceptMaps(ADD_CONCEPT_MAP_TO_TASK, sessionID, taskID, ontoProjID);
 	}
 	
 	public MultipleReturnData<ConceptMap> addConceptMaps2Task(
 			final String sessionID, 
 			final int taskID, 
 			final int ontoProjIDs[])
-	throws Exception {				
+	throws Exception {
 		// IDs are joined with a trailing comma, so {3, 7} is sent as "3,7,". An empty array sends
 		// an empty string.
+		return invokeForConceptMaps(ADD_CONCEPT_MAPS_TO_TASK,
+				sessionID, taskID, joinIds(ontoProjIDs));
+	}
+	
+	public MultipleReturnData<ConceptMap> removeCMFromTask(
+			final String sessionID, 
+			final int taskID, 
+			final int tcmID)
+	throws Exception {
+		
+		return invokeForConceptMaps(REMOVE_CM_FROM_TASK, sessionID, taskID, tcmID);
+	}
+	
+	/**
+	 * The parameters are (sessionID, tcmIDs, taskID), but the request sends taskID before the ID
+	 * list.
+	 */
+	public MultipleReturnData<ConceptMap> removeCMsFromTask(
+			final String sessionID, 
+			final int tcmIDs[], 
+			final int taskID)
+	throws Exception {
+		// Joined like the IDs of addConceptMaps2Task: {4, 9} becomes "4,9,".
+		return invokeForConceptMaps(REMOVE_CMs_FROM_TASK,
+				sessionID, taskID, joinIds(tcmIDs));
+	}
+	
+	/**
+	 * Invokes a service method with the arguments in the given order and reads the answer as a
+	 * search result.
+	 */
+	private SearchResult invokeForSearchResult(final String methodName, final Object... args)
+	throws Exception {
+		return AXIOMDeserializer.deserializeSearchResult(invokeMethod(methodName, args));
+	}
+	
+	/**
+	 * Invokes a service method with the arguments in the given order and reads the answer as the
+	 * concept maps of a task.
+	 */
+	private MultipleReturnData<ConceptMap> invokeForConceptMaps(final String methodName, final Object... args)
+	throws Exception {
+		return AXIOMDeserializer.deserializeOntologyProjects(invokeMethod(methodName, args));
+	}
+	
+	/**
+	 * Joins IDs with a trailing comma: {3, 7} becomes "3,7,", an empty array becomes "".
+	 */
+	private static String joinIds(final int ids[]) {
 		StringBuffer sb = new StringBuffer();
-		for(int i=0; i < ontoProjIDs.length; i++) {
-			sb.append(ontoProjIDs[i]);
+		for(int i=0; i < ids.length; i++) {
+			sb.append(ids[i]);
 			sb.append(",");
 		}
-		OMElement methodReturn = invokeMethod(ADD_CONCEPT_MAPS_TO_TASK, new Object [] {
-				sessionID, taskID, sb.toString() 
-			});				
-		return AXIOMDeserializer.deserializeOntologyProjects(methodReturn);
-	}
-	
-	public MultipleReturnData<ConceptMap> removeCMFromTask(
-			final String sessionID, 
-			final int taskID, 
-			final int tcmID)
-	throws Exception {
-		
-		OMElement methodReturn = invokeMethod(REMOVE_CM_FROM_TASK, new Object [] {
-				sessionID, taskID, tcmID 
-			});				
-		return AXIOMDeserializer.deserializeOntologyProjects(methodReturn);
-	}
-	
-	/**
-	 * The parameters are (sessionID, tcmIDs, taskID), but the request sends taskID before the ID
-	 * list.
-	 */
-	public MultipleReturnData<ConceptMap> removeCMsFromTask(
-			final String sessionID, 
-			final int tcmIDs[], 
-			final int taskID)
-	throws Exception {
-		StringBuffer sb = new StringBuffer();
-		// Same join as addConceptMaps2Task: {4, 9} becomes "4,9,".
-		for(int i=0; i < tcmIDs.length; i++) {
-			sb.append(tcmIDs[i]);
-			sb.append(",");
-		}	
-		OMElement methodReturn = invokeMethod(REMOVE_CMs_FROM_TASK, new Object [] {
-				sessionID, taskID, sb.toString() 
-			});								
-		return AXIOMDeserializer.deserializeOntologyProjects(methodReturn);
+		return sb.toString();
 	}
 	
 	@Override
